The timetable conversion is harder to follow than it should be. The loop that groups cells into days also carries one dense skip condition, copies every slot field by hand, and fills a result list that is created up front mainly so the null case can return it. The wording for the nearest days is a chain of near-identical branches. Please simplify this so each rule can be read and altered on its own. Nothing should change for callers: same days, slots, order and labels, and an empty list for a null table.

The method getYkDay does several jobs in one loop body. It decides whether a cell can still be booked, finds or creates the day it belongs to, and copies the cell into an Hour field by field. The middle job is the real subject of the method, yet it sits between a five-line block about string comparison and a five-line block of setters. A reader who wants to know how cells become days has to step over both.

The skip condition is the most awkward part. It is phrased negatively, as reasons to continue, and joins three cases with two ors and a nested and. It reads cell.getSendDate() three times and asks how that date relates to today twice, once through compareTo and once through equals. The product rule is simple when said positively: a cell is bookable if its date is after today, or if it is today and the slot has not ended. I want the code to say that, so I will move the test into a private isBookable method and let the loop skip whatever it refuses.

Inside isBookable a single compareTo against today answers both questions. For strings, compareTo returns zero exactly when equals is true, so a positive result means a later day, zero means today, and a negative one falls through to false. The end time is still read only when the date is today, because the and short-circuits. That matters: a later cell with no end time is accepted at present without touching the field, and a cell for today with no end time throws. Both stay as they are, since this work is about shape and not about new tolerance for bad data.

Take today as 2024-05-06 and the time as 14:30. A slot for today ending at 14:30 compares equal to now, so the present condition's less-than-or-equal test is true and the cell is skipped. In the new method order is 0 and the strict greater-than test is false, so the cell is refused as well. A slot ending at 16:00 fails the present skip test and passes the new positive one, so it stays. The inclusive bound has to turn into a strict one under negation, and that is the easiest slip to make here.

An empty or null date is rejected first, as now. I keep that as its own early return and do not fold it into the final expression, because the comparison below needs a non-null string and the order of the two checks should be obvious. The comment on why string order works for zero-padded dates and times moves along with the comparison it explains, instead of staying in the loop where nothing would be compared any more.

The copying of id, start time, end time and fee goes into a toHour method, which leaves the loop with one line that adds the converted slot to its day. I considered doing the same for the creation of a Day, but that block is part of the grouping itself: it runs only when the date is first met and is followed at once by the put into the map. Pulling it out would add a method without making the loop any clearer.

The result list is declared at the top of the method, returned empty for a null table, and otherwise ignored until the end, when the map's values are added to it. Returning a new ArrayList directly in both places removes a variable that lives across the whole method for no benefit. Callers still receive a fresh list separate from the map, empty when the table is null and in map order otherwise. The view model for order confirmation passes dto.getTableRowCol() and takes back a list of days, so the signature must not move, and it does not.

In dayName the three branches for 0, 1 and 2 days differ only in the word put before the weekday. The number of days already is a position in that list, so an array indexed by it states the relation directly, in the same manner as the WEEK array. A switch would keep the repetition. With today as 2024-05-06, a date of 2024-05-08 gives 2, which yields 后天(周三) through the third branch now and through index 2 afterwards. For 2024-05-09 the difference is 3, which lies outside the array, and the label is 5月9日(周四) either way.

The lower bound needs care. Today a negative difference matches no branch and falls to the month-day form, whereas an unguarded index would throw. Cells before today are normally filtered out, but the filter compares text: 2024-1-3 sorts after 2024-05-06 because the character 1 is greater than 0. Such a date gets through and, if the date helper parses it leniently, as it probably does, produces a negative difference. So the check covers both ends of the array, and a short comment records that negative values belong to the fallback. The cast to int is safe once the bounds are known.

Tests should pin behaviour rather than the helpers, which are private. Since the clock is read inside getYkDay, cases are best built from dates relative to the current day: a null table, a past date, an empty date, and dates zero to three days ahead with their labels. Two slots on one date should land in one day in input order, with all four fields copied. The equal-end-time boundary is hard to hit reliably against a live clock, so I will check that one by reasoning and not add a clock parameter for it.

@@ -26,13 +26,15 @@
 
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    // Indexed by the number of days from today.
+    private static final String[] NEAR_DAYS = {"今天", "明天", "后天"};
+
     /**
      * 把时间表的格子按日期归成天，每天按时段排列；今天已结束的时段不再可选，没有时段的日期不显示
      */
     public static List<DeliveryTime.Day> getYkDay(List<YkTableRowCol> tableRowCol) {
-        List<DeliveryTime.Day> dayList = new ArrayList<>();
         if (tableRowCol == null) {
-            return dayList;
+            return new ArrayList<>();
         }
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String today = ymd.format(new Date());
@@ -42,11 +44,7 @@
         // within a day.
         Map<String, DeliveryTime.Day> days = new LinkedHashMap<>();
         for (YkTableRowCol cell : tableRowCol) {
-            // Dates and times are compared as strings, which orders correctly for zero-padded
-            // yyyy-MM-dd and HH:mm. At 14:30 a slot today ending at 14:30 is skipped, and one
-            // ending at 16:00 is kept.
-            if (TextUtils.isEmpty(cell.getSendDate()) || cell.getSendDate().compareTo(today) < 0
-                    || (cell.getSendDate().equals(today) && cell.getEndTime().compareTo(now) <= 0)) {
+            if (!isBookable(cell, today, now)) {
                 continue;
             }
             DeliveryTime.Day day = days.get(cell.getSendDate());
@@ -57,15 +55,36 @@
                 day.setHours(new ArrayList<DeliveryTime.Hour>());
                 days.put(cell.getSendDate(), day);
             }
-            DeliveryTime.Hour hour = new DeliveryTime.Hour();
-            hour.setId(cell.getId());
-            hour.setStartTime(cell.getStartTime());
-            hour.setEndTime(cell.getEndTime());
-            hour.setFee(cell.getFee());
-            day.getHours().add(hour);
+            day.getHours().add(toHour(cell));
         }
-        dayList.addAll(days.values());
-        return dayList;
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * 格子是否仍可选：今天以后的都可选，今天的只选尚未结束的时段
+     */
+    private static boolean isBookable(YkTableRowCol cell, String today, String now) {
+        String sendDate = cell.getSendDate();
+        if (TextUtils.isEmpty(sendDate)) {
+            return false;
+        }
+        // Dates and times are compared as strings, which orders correctly for zero-padded
+        // yyyy-MM-dd and HH:mm. At 14:30 a slot today ending at 14:30 is refused, and one
+        // ending at 16:00 is accepted.
+        int order = sendDate.compareTo(today);
+        return order > 0 || (order == 0 && cell.getEndTime().compareTo(now) > 0);
+    }
+
+    /**
+     * 把一个格子转成当天的一个时段
+     */
+    private static DeliveryTime.Hour toHour(YkTableRowCol cell) {
+        DeliveryTime.Hour hour = new DeliveryTime.Hour();
+        hour.setId(cell.getId());
+        hour.setStartTime(cell.getStartTime());
+        hour.setEndTime(cell.getEndTime());
+        hour.setFee(cell.getFee());
+        return hour;
     }
 
     /**
@@ -80,12 +99,9 @@
         // Both dates are parsed to local midnight, so the whole-day difference picks the label: 0
         // is today, 1 tomorrow and 2 the day after.
         long days = (date.getTime() - QhDateUtil.stringToDate(today, QhDateUtil.YMD_FORMAT_ONE).getTime()) / (24 * 3600 * 1000L);
-        if (days == 0) {
-            return "今天" + week;
-        } else if (days == 1) {
-            return "明天" + week;
-        } else if (days == 2) {
-            return "后天" + week;
+        // Any other difference, a negative one included, falls through to the month-day form.
+        if (days >= 0 && days < NEAR_DAYS.length) {
+            return NEAR_DAYS[(int) days] + week;
         }
         // Calendar.MONTH starts at 0. Month and day are not zero-padded.
         return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日" + week;
